If the config request on the splash screen fails once, for example because the phone is still regaining its connection at start-up, the failure is dropped and the config never arrives in that launch. The caller of getConfig should be able to ask for a limited number of further attempts when the connection fails, with growing pauses between them. Other failures should still end the request at once. Callers that ask for nothing extra must get the single attempt they get today, and clearing the model must also stop attempts that are still waiting.

getConfig builds one request, subscribes to it on Schedulers.io() and observes it on the main thread. If an answer arrives, onNext passes it to mView.getConfigSuccess. If the request fails, the observer's onError receives the error and has an empty body. Nothing subscribes again, so one failed attempt means that the view gets no config from that call.

That is a weak point for this request in particular, because it runs at start-up. An app is often opened while the phone is switching networks or has just left flight mode. A connection failure in that moment says little about the next few seconds, yet the present chain treats it as final. A second attempt shortly afterwards has a fair chance of succeeding.

I want this to be a choice of the caller, so getConfig gets a third parameter, retries, with a default of 0. SplashActivity calls getConfig with the manufacturer as the first argument, and such a two-argument Kotlin call still compiles. With 0 retries the first error goes straight on to the observer, as it does now. A negative number behaves the same way, because the condition is retriesLeft > 0.

The plain retry(n) operator would be shorter, but it subscribes again immediately. When there is no network, an attempt can fail within milliseconds, so all the repeats could be used up before the connection is back. I therefore use retryWhen, which lets me put a timer between the attempts. The first pause is 1000 ms, each further pause is twice the previous one, and no pause exceeds 8000 ms.

Not every failure deserves a repeat. Retrofit passes connection problems and timeouts on as IOException, whereas an HTTP error status arrives as a different exception type. In the second case the server has answered, and the same request would most likely get the same answer. So only an IOException starts a pause, and every other error is passed on at once, even if retries remain.

The position of retryWhen in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen subscribes again on the thread where the signal arrives. If retryWhen stood above subscribeOn, the repeated network call would block a computation thread. Placed below subscribeOn, every new subscription passes through Schedulers.io() again. It also has to stand above observeOn, so that only the final outcome is delivered to the main thread.

Take a call with retries = 3 where the first two attempts fail with an IOException and the third succeeds. Under the present lines there is only the first attempt, onError swallows the exception and getConfigSuccess is never called. Under the new lines the first failure leads to a pause of 1000 ms and the second to one of 2000 ms. The third attempt then delivers the entity, and getConfigSuccess is called once. One retry is left unused.

If all four attempts fail in the same way, the pauses are 1000, 2000 and 4000 ms, which is 7000 ms in total plus the duration of the attempts themselves. The fourth error finds retriesLeft at 0, so it reaches onError, which still does not inform the view. Reporting it would need another method on ISplashView, and that is a separate decision. If the first attempt ends with an HTTP error instead, there is no pause and no second attempt, whatever number was passed.

The counter and the next pause are local variables in the function that retryWhen calls. RxJava calls that function once for each subscription, so two calls of getConfig on the same model do not use up each other's retries. The pause is held as a running value and capped after each doubling, so even a very large number of retries cannot overflow it.

Cancellation needs no extra code. The observer receives a single Disposable that stands for the whole chain, including a running timer, and the header says that each subscription goes into the composite that onCleared clears. Clearing therefore stops a waiting repeat as well. However, SplashActivity constructs SplashModel directly, so the framework probably does not call onCleared for it. Whoever passes a number of retries there should check that the model really is cleared, because an answer can now arrive several seconds later than before.

addConfigParamsOver is called once, and every attempt sends the map it returned. Retrofit's observable starts a fresh call for each subscription, so sending the same parameters again works on the client side. If that helper adds a time or a signature, the repeats carry the value from the first attempt, and it still has to be checked that the server accepts one that is a few seconds old. I leave checkVersion alone for a related reason: its verify code covers the timestamp that is sent, so a repeat there should be built with a new time. Its comments and behaviour need no change, but the header comment should say that only getConfig can repeat.

A test can replace the io, computation and main schedulers through RxJavaPlugins and RxAndroidPlugins and advance a TestScheduler. It should pin down that the default makes exactly one attempt, and that with retries = 3 the second attempt starts at 1000 ms and not before. It should also check that an error other than IOException ends the request immediately, and that getConfigSuccess is called only once after a late success. Finally, it should clear the model during a pause and confirm that no further attempt follows.

@@ -4,6 +4,10 @@
  * client, run on the io scheduler and deliver on the main thread to the view given in the
  * constructor. Each subscription goes into one lazily made composite that onCleared clears. The
  * two methods share no state except that composite, so they can be called in either order.
+ *
+ * getConfig can be told to repeat its request after a connection failure, with a growing pause
+ * before each repeat. The pauses belong to the same subscription, so clearing the composite ends
+ * them too. checkVersion always makes a single attempt.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -19,13 +23,25 @@
 import com.torvovex.secretplanetandroid.service.API
 import com.torvovex.secretplanetandroid.service.ISplashView
 import com.torvovex.secretplanetandroid.util.RetrofitHelper
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SplashModel(private var mView: ISplashView) : ViewModel() {
+
+    companion object {
+        // The pause before the first repeat of getConfig. Each further pause is twice as long as
+        // the one before it.
+        private const val CONFIG_RETRY_FIRST_DELAY_MS = 1000L
+
+        // No single pause grows past this.
+        private const val CONFIG_RETRY_MAX_DELAY_MS = 8000L
+    }
 
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -40,7 +56,14 @@
         disposables.clear()
     }
 
-    fun getConfig(model: String?, appVersionName: String) {
+    /*
+     * Sends the device and app details and hands the answer to the view.
+     *
+     * retries is the number of further attempts allowed after the first one. They are used only
+     * when the connection fails; any other error ends the request at once. With zero, the
+     * default, or a negative number, there is a single attempt.
+     */
+    fun getConfig(model: String?, appVersionName: String, retries: Int = 0) {
 
         val map: MutableMap<String, String> = mutableMapOf()
 
@@ -65,6 +88,10 @@
         RetrofitHelper.retrofit.create(API::class.java)
                 .getConfig(addConfigParamsOver(map))
                 .subscribeOn(Schedulers.io())
+                // This stands below subscribeOn so that each repeat runs on the io scheduler
+                // again, and not on the thread of the timer. Every attempt sends the same
+                // parameters.
+                .retryWhen { errors -> configRetrySignals(errors, retries) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<SplashEntity> {
                     override fun onSubscribe(d: Disposable) {
@@ -76,12 +103,39 @@
                         mView.getConfigSuccess(t)
                     }
 
+                    // This is reached when no attempt is left, or at once for an error that is
+                    // not a connection failure. The view is not told.
                     override fun onError(e: Throwable) {
                     }
 
                     override fun onComplete() {
                     }
                 })
+    }
+
+    /*
+     * Turns the errors of the config request into the signals that retryWhen acts on: an item
+     * starts the next attempt, and an error ends the request with that error.
+     */
+    private fun configRetrySignals(errors: Observable<Throwable>, retries: Int): Observable<Long> {
+
+        // retryWhen asks for these signals once per subscription, so each getConfig call has its
+        // own count and its own pauses.
+        var retriesLeft = retries
+        var nextDelay = CONFIG_RETRY_FIRST_DELAY_MS
+
+        return errors.flatMap { e ->
+            // Lost connections and timeouts arrive as IOException. For anything else, such as an
+            // HTTP error status, the same request would most likely fail again.
+            if (retriesLeft > 0 && e is IOException) {
+                val delay = nextDelay
+                retriesLeft--
+                nextDelay = minOf(nextDelay * 2, CONFIG_RETRY_MAX_DELAY_MS)
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
     }
 
     fun checkVersion() {
